The activity manager still counts screens that are going away. If the top activity is finishing or destroyed, the current-activity lookup takes the last stack entry, which is often that same activity. The screen URL, the class-name check and the previous-activity lookup go wrong with it.

A finishing or destroyed activity should no longer count as current or previous. When none is left, lookups should return null; only the deprecated non-null lookup keeps its last-entry fallback. Callers should also be able to list just the open activities, and destroyed entries should not pile up in the stack.

The weak point is the fallback in `currentActivityOrNull`. It tests `topActivity` for `isFinishing` and `isDestroyed`, and if either holds it returns `activityStack.lastOrNull()` without any test. The top activity and the last stack entry are usually the same object, so the method rejects an activity through one field and hands it back through the other.

Take a stack of Home and Detail, where Detail was the last to report focus and has just called `finish()`. Under the present lines `top` is Detail, the condition fails because it is finishing, and the last stack entry is Detail again. The caller receives an activity that is closing. A dialog or a permission request started from it would probably fail or vanish with it. What I want here is Home, because Home is the newest activity that is still open.

The same result feeds other methods. `isCurrentActivity` compares the class name of whatever `currentActivityOrNull` returns, so in the example it says true for Detail and false for Home. `currentScreenUrl` and `currentScreenUrlWithParams` also start from that lookup, so they describe the closing screen. Correcting the lookup corrects these three without touching their bodies, and they only need documentation of the new meaning.

`preActivity` needs its own change. It takes the entry at `lastIndex - 1` of the raw stack, whatever state the entries are in. With Home, List and Detail, and Detail finishing, it returns List today. Once the current lookup also returns List, the previous activity would be the same object as the current one. Counting over live entries only gives Home, which is the activity beneath List.

I therefore define "live" once, as neither finishing nor destroyed, in a private `isLive`, and build one filtered view of the stack on top of it, `getLiveActivities`. The current lookup takes the last element of that view and `preActivity` takes the second-to-last. The alternative is to repeat the two flag checks inside each method, but the present code already shows how such checks drift apart: `finishOneActivity` looks only at `isFinishing`, while the top check looks at both flags.

I also consider removing finishing activities from the stack as soon as they are seen, so that the raw stack is always clean. I decide against it, because a lookup that silently changes the collection is surprising, and `getActivityStack` hands that very collection to callers. `getActivity` and `getActivityStack` therefore keep showing the raw stack, and their documentation says so. The filtered list is public, so that code interested only in open screens does not have to repeat the test.

Destroyed entries are a different matter from finishing ones. The stack holds strong references, so an activity that nobody drops stays reachable after its destruction and can never be useful again. `addActivity` is a good moment to discard such entries, since the stack is being changed there anyway. This can shift the positions that `getActivity` indexes, but only where a destroyed entry was still sitting in the stack. Finishing entries are left for the normal removal.

`getLiveActivities` filters a copy of the stack. `Stack` inherits the fail-fast iterator of `Vector`, so filtering the stack directly could throw a `ConcurrentModificationException` if something changes it during the walk. `currentActivityOrNull` and `preActivity` are documented as not throwing, and I want to keep that promise. Copying through the `ArrayList` constructor uses the synchronized `toArray` of `Vector`, which gives a consistent snapshot at the price of a small allocation.

The copy helps `finishAllActivity` too. Today it stores `size` and then indexes the live collection, so an activity whose own `finish()` override drops itself from the stack would shift the entries and could push the index out of bounds. Walking the snapshot removes that dependency. The order stays from the oldest entry to the newest, and the stack is still cleared afterwards. Entries that are already closing are skipped, because a second `finish()` has nothing to do.

`updateTopActivity` has a related gap: it accepts any activity that is not already the recorded one. If an activity reports focus while it is finishing, it replaces a live reference with one that the lookup must then reject. Ignoring such a report keeps the earlier top activity, which is a better answer than whatever the stack happens to hold. If that earlier activity is no longer live either, the lookup falls back to the stack as usual.

The deprecated `currentActivity` needs care, because its return type is not nullable. It ends in `activityStack.lastElement()`, which today matters only when the stack is empty. With the stricter lookup this branch also runs when every entry is closing, and it then returns the last entry exactly as before. One caller uses it to fetch the power service and casts the result directly, so it should keep receiving an activity. In the Home and Detail example it now gets Home, which serves that purpose equally well.

For `currentActivityOrNull` the visible difference is a null where a closing activity used to come back. The device information API calls it, and the return type is already nullable, so its call still compiles. Whether every other caller handles null sensibly still has to be checked. The screen URL methods already return null when there is no current activity, so a process whose last screen is closing now reports no URL instead of the URL of that screen.

One limit of `preActivity` remains on purpose: it follows stack order, not the recorded top activity. While a new activity has been pushed but has not reported focus, the current lookup still returns the older one, and `preActivity` returns that older one as well. This is how it behaves today, and code running in the new activity's `onCreate` may want exactly that answer. Deriving the previous activity from the current one would give null or a wrong entry at that moment.

Tests should pin down the two-entry case first: with Detail finishing, the current activity is Home, `isCurrentActivity` is true for Home's class name, and `preActivity` is null. With three entries, `preActivity` must be the first one. When all entries are finishing, `currentActivityOrNull` and `currentScreenUrl` give null while `currentActivity` still gives the last entry. Further cases should cover a focus report from a finishing activity, the discarding of a destroyed entry on the next `addActivity`, and a `finish()` override that modifies the stack during `finishAllActivity`.

@@ -3,7 +3,10 @@
  * activity. It answers which activity is current, finishes activities, and builds a screen
  * identifier. Both collections live in the companion, so they are shared regardless of instance.
  * Callers push with addActivity, drop with finishActivity, and report focus with
- * updateTopActivity. Lookups prefer a live top activity and fall back to the stack's last entry.
+ * updateTopActivity. An activity is live while it is neither finishing nor destroyed. Lookups
+ * prefer a live top activity and fall back to the newest live stack entry. Only the deprecated
+ * currentActivity may still return a closing activity, when no live one is left. getActivity and
+ * getActivityStack show the raw stack, and getLiveActivities shows its live entries.
  */
 package tech.evmeto.base.util
 
@@ -26,13 +29,24 @@
         private val activityStack = Stack<Activity>()
     }
 
+    /**
+     * 既没有正在结束，也没有被销毁；null视为不存活
+     */
+    private fun isLive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun addActivity(activity: Activity) {
+        // The stack holds strong references, so a destroyed entry that nobody dropped would stay
+        // reachable. Finishing entries are left for finishActivity.
+        activityStack.removeAll { it.isDestroyed }
         activityStack.add(activity)
     }
 
     /**
      * 可能没有正在活跃的Activity
      * 调用的地方大抵可以换成[currentActivityOrNull]
+     * 没有存活的Activity时，仍返回堆栈中的最后一个，哪怕它正在结束
      */
     @Deprecated(
         message = "use currentActivityOrNull()!!,lastElement() may cause NoSuchElementException",
@@ -43,29 +57,29 @@
 
     /**
      * 不会抛异常
+     * 正在结束或已销毁的Activity不算当前Activity，没有存活的Activity时返回null
      */
     fun currentActivityOrNull(): Activity? {
-        val top = topActivity?.get()
-        // A finishing or destroyed top activity is skipped. Stack entries used as the fallback are
-        // not checked this way.
-        return if (top != null && !top.isFinishing && !top.isDestroyed) {
-            top
-        } else {
-            activityStack.lastOrNull()
-        }
+        // The top activity is often the last stack entry too. While it is closing, the fallback has
+        // to look past it to the newest entry that is still live.
+        return topActivity?.get()?.takeIf { isLive(it) }
+            ?: getLiveActivities().lastOrNull()
     }
 
     /**
      * 不会抛异常
+     * 只在存活的Activity中查找，不足两个时返回null
      */
     fun preActivity(): Activity? {
-        return kotlin.runCatching {
-            // Second-to-last entry. With zero or one entries the index is negative, for example
-            // size 1 gives -1. The exception is caught and null is returned.
-            activityStack[activityStack.lastIndex - 1]
-        }.getOrNull()
+        val liveActivities = getLiveActivities()
+        // Second-to-last live entry. With zero or one live entries the index is negative, for
+        // example size 1 gives -1, and getOrNull returns null.
+        return liveActivities.getOrNull(liveActivities.lastIndex - 1)
     }
 
+    /**
+     * 正在结束或已销毁的Activity不算当前Activity
+     */
     fun isCurrentActivity(activityName: String): Boolean {
         val current = currentActivityOrNull()
         // Compares fully qualified class names. It is false when no activity is current.
@@ -86,34 +100,44 @@
      * 不会抛异常
      */
     fun getActivity(index: Int): Activity? {
+        // Indexes the raw stack, so entries that are closing still count.
         return activityStack.getOrNull(index)
     }
 
+    /**
+     * 原始堆栈，可能包含正在结束或已销毁的Activity
+     * 只需要存活的Activity时，使用[getLiveActivities]
+     */
     fun getActivityStack() = activityStack
+
+    /**
+     * 只包含存活的Activity，顺序与堆栈一致，最新的在最后
+     */
+    fun getLiveActivities(): List<Activity> {
+        // Filters a copy, so a change to the stack during the walk cannot make it throw. The result
+        // is a snapshot and does not follow later changes.
+        return ArrayList(activityStack).filter { isLive(it) }
+    }
 
     /**
      * 整个软件退出
      */
     fun finishAllActivity() {
-        val size = activityStack.size
-        // Finishes each entry in stack order, then empties the stack.
-        for (i in 0 until size) {
-            if (null != activityStack[i]) {
-                activityStack[i].finish()
-            }
-        }
+        // Finishes each live entry in stack order, then empties the stack. The walk runs over a
+        // snapshot, so a finish that drops its own activity from the stack does not disturb it.
+        getLiveActivities().forEach { it.finish() }
         activityStack.clear()
     }
 
     fun finishOneActivity(activityName: String) {
         val iterator: MutableIterator<Activity> = activityStack.iterator()
         // Removing through the iterator lets every entry of that class be dropped during the walk.
-        // finish runs only on entries not already finishing.
+        // finish runs only on live entries.
         while (iterator.hasNext()) {
             val activity = iterator.next()
             if (activity.javaClass.name == activityName) {
                 iterator.remove()
-                if (!activity.isFinishing) {
+                if (isLive(activity)) {
                     activity.finish()
                 }
             }
@@ -121,13 +145,17 @@
     }
 
     fun updateTopActivity(activity: Activity) {
+        // An activity that reports focus while it is closing must not displace a live top activity.
         // The same instance keeps the existing reference.
-        if (activity == topActivity?.get()) {
+        if (!isLive(activity) || activity == topActivity?.get()) {
             return
         }
         topActivity = WeakReference<Activity>(activity)
     }
 
+    /**
+     * 没有存活的Activity时返回null
+     */
     fun currentScreenUrl(): String? {
         val currentElement = currentActivityOrNull() ?: return null
         return getActivityUrl(currentElement)
@@ -141,6 +169,9 @@
         } else activity?.javaClass?.name
     }
 
+    /**
+     * 没有存活的Activity时返回null
+     */
     fun currentScreenUrlWithParams(): String? {
 
         val currentElement = currentActivityOrNull() ?: return null
